Drawing a structured block should never end half finished. The step that runs after the symbol is placed assumes the symbol holds a class, that a diagram really comes back, and that there is a command to append to. When one of these is untrue it fails partway, in the worst case with a new diagram already in the model that cannot be undone with the symbol and is not linked from the block. In such cases the symbol should simply stay as drawn, without a diagram, and the step should still report success. Ordinary blocks must behave as they do today.

The follow-up step in AddStructuredBlock does several things in a row: it takes the element from the symbol, asks DiagramCreator for a "SysML Internal Block Diagram" under it, executes an AddDiagram command, appends that command to the one the symbol supplies, and finally makes a hyperlink to the diagram the active one. Every stage trusts the one before it, and none is checked. Its own comment even admits that getElement is cast without a check.

What makes this more than an untidy failure is the order. The AddDiagram command is executed first, and only afterwards does the code call getCommandForAppending and add to whatever that returns. If nothing is returned, the exception arrives after the model has changed. The user is left with a diagram that does not belong to the symbol's command, so undoing the symbol probably does not take it away, and the hyperlink code is never reached.

The project has the same problem in a later place. It is read at the top of execute, but first dereferenced for getHyperlinksManager, which again comes after the command has run. A symbol without a project would therefore get its diagram and then fail before the link is made, if nothing earlier had already stopped it.

The element itself can go wrong in two ways. If the symbol shows something other than a Class, say a package, the cast throws a ClassCastException before anything is created. If getElement returns null, the cast succeeds quietly, because casting null is legal, and createDiagram is then called with a null owner. What that does is up to DiagramCreator, but no result of it can be a diagram belonging to the new block. An instanceof test covers both cases, and it still accepts every subtype of Class that the cast accepts now.

So I want the preconditions settled before anything is created. A small canTakeDiagram method asks three questions of the symbol: does it hold a Class, does it have a project, and is there a command to append to. If any answer is no, execute returns at once and the model has not been touched by this step. I prefer this to catching exceptions around the whole body, since a catch would come after cmd.execute and would have to take the diagram out again, and it would also hide unrelated faults.

The creation result can only be judged after the call, so it gets its own check. Today a null result fails on getDiagramPresentationElement, and a result without a presentation element fails on getDiagram. A null diagram is not noticed at all: the command is still executed and the hyperlink handler is handed null. The new lines reduce all three to a null diagram and return before the AddDiagram command is built. AddDiagram keeps receiving the same arguments, including getAddToParentElement exactly as it comes, because I have no ground for calling a null there an error.

The hyperlink is the last stage, and here I choose differently. By that time the diagram is in the model and its command is appended, so it is complete and can be undone with the symbol. If the handler gives no hyperlink, throwing the diagram away would be worse than keeping it unlinked, so linkToDiagram just returns. That is probably a rare case. Putting the stage in its own method lets it stop early without touching the outcome of execute, and the order stays as it was: add the hyperlink, then make it active.

The return value needs a decision. At present execute always returns true, and I keep that for the skipped cases too. The symbol has been drawn properly; only the extra diagram is missing. Returning false might tell the drawing code to discard the symbol or stop, and I would have to check its contract before relying on that. The cost is that the user gets no message when the diagram is skipped, which seems acceptable for a step that only decorates the drawing.

Two examples show the difference. Take a symbol whose element is a package. Under the present lines the cast throws ClassCastException out of execute. Under the new ones canTakeDiagram returns false, execute returns true, and no diagram is created. Now take a symbol with a proper Class and a project, but where getCommandForAppending returns null. Under the present lines the diagram is created, cmd.execute puts it in the model, and the next statement throws a NullPointerException. Under the new ones the test stops before createDiagram, so nothing is left behind.

For an ordinary block all three answers are yes, the result holds a diagram, and the same calls follow with the same arguments. The one addition is that the symbol is asked for its element, project and command a little earlier as well. I take getCommandForAppending to be harmless to call twice, as its name suggests a plain accessor, but that should be confirmed, since an accessor that builds a new command each time would deserve a second look.

The comments have to follow. The remark that the symbol must hold a Class stops being true, so the text on execute should say when the diagram is skipped. The description of the nested class and the summary at the head of the file should say that a block can end up without a diagram, because both currently promise one unconditionally.

A test should pin down the skipped paths with stubbed symbols: no element, an element that is not a Class, no project, and no command to append to. Each should return true and leave the model unchanged. A further case should have creation deliver no diagram and confirm that no command is executed. The ordinary case should still show one diagram under the block, one appended command, and the block's active hyperlink pointing at that diagram.

@@ -4,7 +4,8 @@
  * ElementCreatorInfo for Class with the Block stereotype and an AddStructuredBlock follow-up, then
  * asks the project's diagram actions executer for the drawing state. AddStructuredBlock creates
  * the diagram under the new class, appends the add command to the symbol's appending command, and
- * links the class to the diagram through an active hyperlink.
+ * links the class to the diagram through an active hyperlink. A symbol that cannot be given a
+ * diagram stays as it was drawn, and the model is not changed any further.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -79,39 +80,76 @@
 
     /**
      * Creates an internal block diagram owned by the new block and makes it the block's active hyperlink.
+     * What the diagram depends on is checked before it is created, so that no diagram is left in the
+     * model without belonging to the symbol's command.
      */
     private static class AddStructuredBlock implements AdditionalDrawAction {
 
         /**
-         * Always returns true. The symbol must hold a Class, because getElement is cast without a
-         * check.
+         * Always returns true, because the symbol itself has been drawn even when it gets no
+         * diagram. The diagram is skipped if the symbol cannot take one, or if none could be
+         * created.
          */
         public boolean execute(final PresentationElement pe, Point point) {
+            if (!canTakeDiagram(pe)) {
+                return true;
+            }
             final Project project = pe.getProject();
             Class owner = (Class) pe.getElement();
             // The diagram type is given by name, and the new block is the owner.
             DiagramCreateResult result = DiagramCreator.createDiagram("SysML Internal Block Diagram", null, owner);
-            DiagramPresentationElement dpe = result.getDiagramPresentationElement();
-            Diagram diagram = dpe.getDiagram();
+            DiagramPresentationElement dpe = result == null ? null : result.getDiagramPresentationElement();
+            Diagram diagram = dpe == null ? null : dpe.getDiagram();
+            if (diagram == null) {
+                // No diagram was created, so there is nothing to add to the model or to link to.
+                return true;
+            }
             Command cmd = new AddDiagram(dpe, owner, result.getAddToParentElement(), false);
             // The command is executed here, so the diagram is already in the model when the
             // hyperlink below refers to it; it is then appended to the command that
             // getCommandForAppending returns for the symbol.
             cmd.execute();
             pe.getCommandForAppending().add(cmd);
-            // A null title is passed so the hyperlink has no title of its own.
-            String title = null;
-            ElementHyperlink hyperlink = HyperlinksManager.getElementHandler().create(title, diagram);
-            HyperlinksManager hyperlinksManager = project.getHyperlinksManager();
-            // The hyperlink is added first and then made active, so the owner's active hyperlink
-            // is this new diagram.
-            hyperlinksManager.addHyperlink(owner, hyperlink);
-            hyperlinksManager.makeActive(owner, hyperlink);
+            linkToDiagram(project, owner, diagram);
             return true;
         }
 
         public void afterExecute(PresentationElement pe, Point point) {
             //doesn't use it
         }
+
+        /**
+         * Tells whether the symbol has everything that is needed to create, undo and link a diagram.
+         */
+        private static boolean canTakeDiagram(PresentationElement pe) {
+            if (!(pe.getElement() instanceof Class)) {
+                // Either the symbol has no element, or the element is not a block.
+                return false;
+            }
+            if (pe.getProject() == null) {
+                // The hyperlinks manager is taken from the project.
+                return false;
+            }
+            // Without this command the diagram would be added to the model apart from the symbol.
+            return pe.getCommandForAppending() != null;
+        }
+
+        /**
+         * Makes the diagram the owner's active hyperlink. If no hyperlink can be created, the
+         * diagram is kept without one.
+         */
+        private static void linkToDiagram(Project project, Class owner, Diagram diagram) {
+            // A null title is passed so the hyperlink has no title of its own.
+            String title = null;
+            ElementHyperlink hyperlink = HyperlinksManager.getElementHandler().create(title, diagram);
+            if (hyperlink == null) {
+                return;
+            }
+            HyperlinksManager hyperlinksManager = project.getHyperlinksManager();
+            // The hyperlink is added first and then made active, so the owner's active hyperlink
+            // is this new diagram.
+            hyperlinksManager.addHyperlink(owner, hyperlink);
+            hyperlinksManager.makeActive(owner, hyperlink);
+        }
     }
 }
